The tests for how the main screen gets its scene leave two gaps. The community case checks the scene token only once the main screen is up, so it would still pass if that community had been current before the user tapped it. The visitor case opens the app just once, so nothing covers a visitor who leaves and returns without logging on. We want the tests to show that the choice itself sets the scene, and that a returning visitor gets a fresh main screen with the same namespace scene. Every existing check must stay.

The community case ends by asserting that SceneHelper.getToken() is "community-300", that the front screen is MainActivity and that its texts contain 数谜湾. The comment above those assertions says that the tapped community becomes the current scene. "Becomes" is a claim about a transition, but only the end state is checked. Nothing looks at the token while the chooser is in front, just before the tap.

The visitor case has a different gap. It opens the app, waits for 数谜园 and asserts MainActivity, "community-100" and the name. That is a single opening. A visitor has no account to fall back on, so a second opening is where a scene could plausibly go missing or be replaced, for example if the app treats a token that is already stored differently from an absent one. The file says nothing about that today.

For the first gap I want one negative assertion at the chooser: the token is not "community-300" yet. Suppose the token already holds "community-300" when the chooser appears. Under the present lines the final comparison succeeds and the test passes, although the tap changed nothing. With the new assertion the same situation fails right at the chooser, before the tap. If the token is null or "community-100" at that point, the new assertion passes and the final check then really proves a change.

I prefer the negative form to asserting null or an empty string. What getToken() gives before any scene exists is a detail of SceneHelper that this test has no reason to fix, and it is probably either of those. The only thing that matters here is that the community about to be tapped is not current already. That reading the token this early is harmless still has to be checked by running the case, since so far it is read only once a main screen is up.

For the second gap I add a case that opens the app twice as a visitor. It starts like the existing one, with the server reset and the first-open flag saved as false, and checks the first main screen. It then finishes that activity, opens the app through a fresh StartApp.Screens and checks again. I set the flag only once, because writing it before the second opening would hide an app that loses it between visits. I leave the server alone in between for a similar reason: a visitor coming back meets the same server.

The trap in such a test is that the second half can pass on leftovers. The token is "community-100" after the first visit anyway, and if front() handed back the old activity, the class and the text would match as well. So I keep the first main activity and assert that the second front screen is not the same object. With one MainActivity from the first visit and another from the second, the check passes; if the same instance came back, it fails, whereas a comparison of classes alone would not notice. Finishing the first screen beforehand also makes the scenario honest, since the visitor has actually left.

With the new case, the trio of main screen, token and community name would be written out four times. I move it into one private helper that takes the screens, the community name and the token. It keeps all three checks, including the texts as the failure message for the name. The order shifts slightly for the community case, where the token used to be compared before the activity class; that only affects which failure is reported first when both are wrong. The check for 首页 stays in the community case, because the visitor case never made it and I have no reason to widen it there.

I considered reopening the app as the logged-on user too. That outcome depends on what the server returns for a user who picked a community but added no address, and nothing here settles what it should be. Asserting a guess would fix behaviour nobody has decided on, so I leave it out.

The helper declares throws Exception, like the tests that call it, so it fits whatever the screen methods may declare. The comment at the top of the file also has to follow: it speaks of two cases and of both tests reading the token, and neither stays true with a third case. I reword it to name the returning visitor and to say that the community case also reads the token before the choice.

@@ -1,12 +1,15 @@
 /*
- * Covers how the main screen gets its scene in two cases. A logged-on user with no scene first
+ * Covers how the main screen gets its scene in three cases. A logged-on user with no scene first
  * picks a community, is sent to add an address, and then sees that community's main screen. A
- * visitor who is not logged on gets the namespace's scene directly. Both tests read the chosen
- * scene token through SceneHelper.
+ * visitor who is not logged on gets the namespace's scene directly, and gets it again when
+ * opening the app a second time. All tests read the scene token through SceneHelper; the first
+ * one also reads it before the choice, to show that the choice is what sets it.
  */
 package com.taltevo.android.user.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +44,8 @@
         Views.await(screens, "数谜湾");
         Activity chooser = screens.front();
         assertEquals(CommunityChooseActivity.class, chooser.getClass());
+        // Nothing is chosen yet, so the community tapped below must not be the current scene.
+        assertNotEquals("community-300", SceneHelper.getToken());
 
         Views.tap(chooser.getWindow().getDecorView(), "数谜湾");
         screens.settle(2);
@@ -57,9 +62,7 @@
         addressInfo.finish();
         Views.await(screens, "首页");
         // The tapped community becomes the current scene.
-        assertEquals("community-300", SceneHelper.getToken());
-        assertEquals(MainActivity.class, screens.front().getClass());
-        assertTrue(screens.texts().toString(), screens.texts().contains("数谜湾"));
+        assertMainScreenOf(screens, "数谜湾", "community-300");
         assertTrue(screens.texts().contains("首页"));
     }
 
@@ -73,8 +76,35 @@
         screens.open("");
         Views.await(screens, "数谜园");
 
+        assertMainScreenOf(screens, "数谜园", "community-100");
+    }
+
+    @Test
+    public void aVisitorWhoOpensTheAppAgainGetsTheSameSceneOnANewMainScreen() throws Exception {
+        StubServer.start().reset();
+        // The flag is saved once only; the second visit has to do with what the first one left.
+        LocalPreferences.saveBoolean(RuntimeEnvironment.getApplication(), "pref_key_first_time_open", false);
+        StartApp.Screens firstVisit = new StartApp.Screens();
+        firstVisit.open("");
+        Views.await(firstVisit, "数谜园");
+        assertMainScreenOf(firstVisit, "数谜园", "community-100");
+
+        // The visitor leaves the main screen and opens the app once more, still not logged on.
+        Activity firstMain = firstVisit.front();
+        firstMain.finish();
+        StartApp.Screens secondVisit = new StartApp.Screens();
+        secondVisit.open("");
+        Views.await(secondVisit, "数谜园");
+
+        assertNotSame(firstMain, secondVisit.front());
+        assertMainScreenOf(secondVisit, "数谜园", "community-100");
+    }
+
+    /** Checks that the main screen is in front, shows the community and has its scene current. */
+    private static void assertMainScreenOf(StartApp.Screens screens, String community, String sceneToken)
+            throws Exception {
         assertEquals(MainActivity.class, screens.front().getClass());
-        assertEquals("community-100", SceneHelper.getToken());
-        assertTrue(screens.texts().toString(), screens.texts().contains("数谜园"));
+        assertEquals(sceneToken, SceneHelper.getToken());
+        assertTrue(screens.texts().toString(), screens.texts().contains(community));
     }
 }
